Publishing a dynamic with several images wastes uploads whenever anything goes wrong during the image chain. If one image fails, the counter has already moved past it. Calling the upload again skips that image, so the only way to get a complete set is to create the dynamic again and re-send every image.

If a new dynamic is created while an older chain is still in flight, the old chain keeps sending images and moves the counter the new chain depends on.

Wanted: a retry after a failure resumes at the failed image. A chain for an earlier dynamic stops sending, and reports neither success nor failure to the view, once a newer dynamic exists.

The expensive part of publishing is the image chain in dynamicUpload. Each image is its own multipart request, and the next one only starts from the previous request's success callback. The counter that drives it, mSize, is a field shared by every upload chain the presenter runs. The current call picks its image with images.get(mSize++), so the counter moves forward when the request is built, before the server has answered. The success check then compares mSize with images.size(), and the progress text is built from mSize divided by the list size.

Because the increment happens up front, a failed request still counts as sent. The comment above the recursive call already says so: a failure leaves mSize at the failed image's index plus one. If the view reacts to dynamicUploadFail by calling dynamicUpload again with the same list, the request goes out for the image after the one that failed. The failed image is silently dropped.

The only way back to a complete dynamic is to create it again. That resets mSize to 0 and re-uploads every image, including the ones the server already accepted. For a handful of photos this is most of the network cost of publishing, spent twice.

Here is an example with five images where the third one (index 2) fails. Today, images 0 and 1 go through and mSize moves 1, 2, 3, then the request for index 2 fails with mSize already at 3. A retry sends index 3, so index 2 never reaches the server. A full recovery costs five more uploads after a new create.

After the change, mSize only moves when the server accepts an image, so the failure leaves it at 2. A retry sends index 2, then 3, then 4: three requests, none of them repeated. The progress text for those steps comes out the same as today, because the counter value at the progress post is still the count of accepted images. After index 2 succeeds it is 3, giving 3 of 5, 0.6 times 100, 60.

The second source of waste is the shared counter across dynamics. dynamicCreate resets mSize to 0 on success, but nothing stops a chain that is still in flight for an earlier dynamic.

Suppose chain A is uploading four images to dynamic X and has index 2 in flight. Dynamic Y is then created, mSize goes to 0, and chain B sends index 0 and moves the counter to 1. When A's callback arrives, mSize is not 4, so A posts a progress event and calls itself. It sends images.get(1) to X and bumps mSize to 2. B then skips an image, both chains keep firing requests, and each request delivers the wrong image to one of them.

With a chain number, A's callback notices it has been superseded and returns before touching anything. No further request goes to X, and B's counter is left alone.

I want the fix to stay with the counter the file already has rather than restructure the upload. mSize is package-visible and documented as the shared index, so I keep it as the single source of truth. Each call then reads it into a final local index before building the request. The success callback sets mSize to index plus one instead of incrementing, so the value written is exactly the image that was accepted. The failure callback leaves mSize alone, so it keeps pointing at the failed image.

For the supersession check I add an int field, mUploadChain, that dynamicCreate increments next to the mSize reset. dynamicUpload captures its value, and both callbacks compare it before doing anything. Comparing the dynamicId string would also work, but it would need another stored field. It would also break if a caller ever uploaded to the same id twice, and a plain number is cheaper and exact.

Sending several images at once would cut latency further, but the upload request carries no position. The order in which images arrive is probably the order the server keeps them in, so the requests stay strictly one after another.

The edge cases follow from these rules. A stale success for the last image of an old chain no longer calls dynamicUploadSucceed, and a stale failure no longer calls dynamicUploadFail. Both belong to a dynamic the user has already moved past, and the task asks for exactly this, but the view will notice the difference.

Calling dynamicUpload with an empty list, or again after every image has been accepted, still throws from get, as the existing comment warns. I keep that comment's condition and only reword how the index is chosen.

The callbacks probably run on the main thread, as the view calls inside them suggest, so the plain int fields need no extra synchronisation. That should still be checked against how postObservable delivers results.

The comment above the request and the recursion comment describe the old advance-before-send behaviour, so each of them has to be corrected too.

A test should drive the presenter with a stubbed api client. With five images and a failure on index 2, mSize should be 2 afterwards, and the next call should request images.get(2). Progress events should carry the same percentages as before. After a second dynamicCreate, a late success or failure callback from the earlier chain should issue no request, leave mSize unchanged and reach no view method.

@@ -1,10 +1,12 @@
 /*
  * Drives publishing a dynamic: it loads the tag list, creates the dynamic, then sends its images
- * one per request. dynamicCreate resets the shared mSize counter before passing the new DynamicId
- * to the view. dynamicUpload is then called with that id and the full image list, and it calls
- * itself from its own success callback until every image is sent, posting progress events in
- * between. Results and failures reach the view through IPublishView callbacks, but only while
- * getView() returns a view.
+ * one per request. dynamicCreate resets the shared mSize counter and starts a new upload chain
+ * before passing the new DynamicId to the view. dynamicUpload is then called with that id and the
+ * full image list, and it calls itself from its own success callback until every image is sent,
+ * posting progress events in between. A failed image is not counted, so calling dynamicUpload
+ * again with the same list resumes at that image instead of skipping it, and a chain begun for an
+ * earlier dynamic stops sending once a newer dynamic has been created. Results and failures reach
+ * the view through IPublishView callbacks, but only while getView() returns a view.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
 
@@ -32,10 +34,17 @@
 
     final String TAG = "PublishPresenter";
     /**
-     * Counts the images sent so far, and so is the index of the next one. Only dynamicUpload
-     * advances it; each created dynamic starts it again at 0.
+     * Counts the images sent so far, and so is the index of the next one. Only a successful
+     * dynamicUpload request advances it, so after a failure it still points at the image that
+     * failed; each created dynamic starts it again at 0.
      */
     int mSize = 0;//上传到第几个图片
+    /**
+     * Number of the current upload chain. dynamicCreate moves it on, and callbacks of requests
+     * started under an older number are dropped, so an unfinished chain for an earlier dynamic
+     * neither keeps sending images nor moves mSize for the new one.
+     */
+    int mUploadChain = 0;
 
     @Override
     public void getTags() {
@@ -71,8 +80,10 @@
         httpIml.postObservable(result, jsonString -> {
             DynamicId mDynamicId = JsonUtil.getInstance().parseJsonStrToObj(jsonString, DynamicId.class);
             // Resetting only after a successful create means each new dynamic's uploads begin with
-            // the first image, even if an earlier upload chain stopped part way.
+            // the first image, even if an earlier upload chain stopped part way. Moving to a new
+            // chain number also retires any chain still running for an earlier dynamic.
             mSize = 0;
+            mUploadChain++;
             if (getView() != null) {
                 getView().showDynamicId(mDynamicId);
             }
@@ -85,11 +96,19 @@
 
     @Override
     public void dynamicUpload(String userId, String dynamicId, List<MultipartBody.Part> images) {
-        // mSize++ selects the current image and advances the counter before the request completes,
-        // so the success check below counts this image as sent. images must be non-empty and mSize
-        // must be below its size here, or get throws.
-        Observable result = httpIml.getApiClient().dynamicUpload(userId, dynamicId, images.get(mSize++));
+        // The image at mSize is sent, but the counter only advances once the server accepts it, so
+        // a failed image is sent again by the next call. images must be non-empty and mSize must
+        // be below its size here, or get throws.
+        final int chain = mUploadChain;
+        final int index = mSize;
+        Observable result = httpIml.getApiClient().dynamicUpload(userId, dynamicId, images.get(index));
         httpIml.postObservable(result, jsonString -> {
+            if (chain != mUploadChain) {
+                // A newer dynamic was created while this image was in flight; its chain owns
+                // mSize now, so this one ends here without sending more.
+                return;
+            }
+            mSize = index + 1;
             // After the last image mSize equals the list size, for example 3 of 3, so the view is
             // told once and the chain stops instead of calling itself again.
             if (mSize == images.size()) {
@@ -101,10 +120,14 @@
                 // It is posted as a typeProgress event.
                 EventBus.getDefault().post(new EventType(EventType.typeProgress, "已上传" + DataFormatUtil.toDecimal((Float.valueOf(mSize) / images.size()) * 100.0) + "%"));
                 // Requests run strictly one after another; a failure ends the chain and leaves
-                // mSize at the failed image's index plus one.
+                // mSize at the failed image's index, so a later call resumes with that image.
                 dynamicUpload(userId, dynamicId, images);//成功后再调用自身上传下一图片
             }
         }, (code, message) -> {
+            if (chain != mUploadChain) {
+                // The failure belongs to a chain for an earlier dynamic; the view has moved on.
+                return;
+            }
             if (getView() != null) {
                 getView().dynamicUploadFail(message);
             }
